A teacher's topic-circle screen loads posts page by page, but nothing tells it when the last page has arrived. It receives only a list, so it must either work out the end for itself or keep offering load-more and sending requests that bring back nothing. We want the model to publish, for every successfully loaded page, whether more posts may follow, so a screen can switch load-more off at the end and on again after a refresh. That answer must already be up to date when the list reaches its observers. Existing callers and the published list must behave as they do today.

Today a successful response does one thing: it takes `getTwitter_list()` from the result and sets it on the LiveData behind `getTeacherTopicCirclLivedata()`. Each page replaces the one before it. The observer sees the posts but not the size that was asked for, so the list alone cannot tell it whether it is looking at the final page. The comment on `getTeacherTopicCircl` says paging state lives with the caller, which means each screen has to remember its own `pageSize` and make the comparison itself.

The model is the natural place for that comparison, because `pageSize` is a parameter of the very call whose response is being handled. I will compare the length of the returned list with the requested size and publish the result as a Boolean in a second LiveData, exposed by `getNoMorePostsLivedata()`. True means the page was the last one. The response bean might carry a total or a flag of its own, but I have no evidence of one in this code, so I rely only on the list that is already being read.

The alternative the signature suggests is to act on the `SmartRefreshLayout` directly and switch load-more off from here. I prefer not to. That would change what the widget does for every existing caller, and a screen may want to show a footer text instead of disabling the gesture. A separate value that nobody is obliged to observe leaves present callers exactly where they are. Wrapping the list and the flag in one object would change the type of the existing LiveData and break its observers, so that is out too.

Order matters. `setValue` notifies active observers synchronously, so if the list went first, a list observer that looked up the flag would read the answer for the previous page. I therefore set the flag first and the list second. A list observer can then call `getValue()` on the flag and get the answer for the same response. An observer of the flag alone is told on every successful page, even when the value has not changed, which is harmless for something that merely enables or disables a control.

Take a `pageSize` of 10 and a response with 4 posts. Under the present lines the list of 4 is published and nothing else happens; under the new ones the flag becomes true and then the same list of 4 is published. With 10 posts the flag becomes false and the list of 10 follows. If a refresh brings back a full first page after the end had been reached, the flag returns to false by itself, so the screen can offer load-more again without any reset call.

The edges are few. When the total is an exact multiple of the page size, the last full page still reports that more may follow, and the next, empty page settles it; that costs one extra request, which a length comparison cannot avoid. An empty list always counts as the end, even if a caller passes a `pageSize` of zero. The present code would hand a null list straight to `setValue`, and I keep that, so the new check has to accept null and treat it as the end too. The flag is set only in the success path, so a failed request leaves the last known answer in place and does not wrongly announce the end.

One assumption still has to be checked: that the server honours the requested page size. If it caps pages at a smaller number, every page would look short and the flag would be true too early. The comments need care as well. The statement about paging state remains right for the index but no longer tells the whole story, and the note that only `twitter_list` is published has to mention the value derived from it.

A test should pin down a short page, a full page, an empty page and a null list, each with the expected flag and with the list passed through untouched. It should also check the order, by reading the flag from inside a list observer, and confirm that a full page after a short one turns the flag back to false.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a teacher's topic-circle posts and publishes the twitter_list field through a
- * LiveData created lazily. The caller's SmartRefreshLayout is passed in so the model can end
+ * LiveData created lazily. A second LiveData tells whether that page was the last one, so a screen
+ * can stop offering load-more. The caller's SmartRefreshLayout is passed in so the model can end
  * refresh or load-more itself when the request fails.
  */
 package com.telrerel.yxg.viewmodel.teacher;
@@ -26,10 +27,17 @@
      */
     private MutableLiveData<List<TwitterListBean>> dayCourseVideoLivedata;
 
+    /**
+     * True when the most recently loaded page was the last one; reached only through
+     * getNoMorePostsLivedata, which creates it on first call.
+     */
+    private MutableLiveData<Boolean> noMorePostsLivedata;
+
 
     /**
-     * index and pageSize are passed through as query parameters; paging state lives with the
-     * caller, not in this model.
+     * index and pageSize are passed through as query parameters; the current index lives with the
+     * caller, not in this model. pageSize is also compared with the number of posts returned, to
+     * tell observers of getNoMorePostsLivedata whether another page may follow.
      */
     public void getTeacherTopicCircl(String teacherId, String xueGuanCode, int index, int pageSize, SmartRefreshLayout smartRefreshLayout) {
         HttpClient.Builder()
@@ -56,10 +64,14 @@
                 .request(new ISuccess<Result<TeacherTopicBean>>() {
                     @Override
                     public void success(Result<TeacherTopicBean> result) {
-                        // Only twitter_list from the response bean is published, and each page
-                        // replaces the previous value, so observers append pages themselves if
-                        // they need to.
-                        getTeacherTopicCirclLivedata().setValue(result.getData().getTwitter_list());
+                        List<TwitterListBean> posts = result.getData().getTwitter_list();
+                        // Set before the list, so that a list observer reading this value gets
+                        // the answer for the same page.
+                        getNoMorePostsLivedata().setValue(isLastPage(posts, pageSize));
+                        // Only twitter_list from the response bean is published, apart from the
+                        // end marker derived from it, and each page replaces the previous value,
+                        // so observers append pages themselves if they need to.
+                        getTeacherTopicCirclLivedata().setValue(posts);
                     }
                 });
     }
@@ -70,4 +82,23 @@
         }
         return dayCourseVideoLivedata;
     }
+
+    /**
+     * Updated on every successful page, just before the list itself; a failed request leaves the
+     * last value in place.
+     */
+    public MutableLiveData<Boolean> getNoMorePostsLivedata() {
+        if (noMorePostsLivedata==null){
+            noMorePostsLivedata =new MutableLiveData<>();
+        }
+        return noMorePostsLivedata;
+    }
+
+    /**
+     * A page shorter than requested is the last one. A full page may still be the last; the empty
+     * page after it then settles the matter.
+     */
+    private static boolean isLastPage(List<TwitterListBean> posts, int pageSize) {
+        return posts == null || posts.isEmpty() || posts.size() < pageSize;
+    }
 }
